Discount lines in the saved invoice body carry raw double text, while the product lines use the money format. The amount, tax and tax rate of a discount line can come out as "-8.849557522123893" or "-0.0" next to a product line showing "100.00". Discount lines should send these three values in the same format as product lines. That way each line matches the rounded totals and no negative zero is sent.

When a commodity has a discount, setJsonParams builds a second line with fphxz 1 straight after the product line. That line's amount comes from splitTaxAmounts applied to Math.abs of zkje, negated and joined onto an empty string. Its tax is "" + -Math.abs(zkse), and its tax rate is "" + item.getTaxRate(). The product line runs its amount, tax and tax rate through InvoiceUtils.formatNonZero with moneyFormat. So the two lines of one commodity use different number formats, and only the product line is rounded. The totals hjje, hjse and jshj are also formatted with moneyFormat. The unrounded discount line can therefore disagree with the totals in the last digits.

I want the discount line to use the same formatting the product line already uses, and to keep today's sign rule: amount and tax are always negative. For the tax rate that is simply the product line's call, formatNonZero(item.getTaxRate(), moneyFormat). For amount and tax I add a small private static method that makes the value negative and formats it with moneyFormat, and I call it at both places. A method is cleaner than repeating the sign handling twice. It also handles one edge case the inline form misses: -Math.abs(0.0) is negative zero, which Java prints today as "-0.0" and which a decimal format would probably print as "-0.00". The method checks whether the absolute value equals 0 (true for -0.0 as well) and passes plain 0 in that case. A zero discount tax then formats the same way a zero tax does on a product line. I leave xmdj alone because it already reuses the product line's formatted price. I also leave discountRate alone because it already goes through amountFormat.

Example: zkje 10, tax rate 0.13, sfhs true. Assuming element 0 of the split is the net part, the amount today is probably "-8.849557522123893". With moneyFormat it probably becomes "-8.85". A zkse of 1.15 stays "-1.15", and a zkse of 0 changes from "-0.0" to whatever formatNonZero gives for zero on the product line. The tax rate 0.13 is sent exactly as the product line sends it, instead of Java's default double text.

The body's fields, their order and the line structure stay the same; only the text of these three values changes. UpdateBlueInvApi and UpdateAndIssueBlueInvApi also build their bodies through setJsonParams, so the update paths get the same formatting without any changes of their own. The comments inside the discount block that say "raw double string, not formatted" become false, so I rewrite them to match.

A test should build a BillingInfoBean with one taxed commodity and a discount of 10 (and one of -10). It should check that the second item has fphxz 1, that its xmje and se are negative and have at most two decimals, and that sl equals the product line's sl. A further case with zkse 0 should check that se carries no minus sign.

@@ -117,17 +117,18 @@
                 bean.setXmsl(InvoiceUtils.formatNonZero(item.getSl(), InvoiceUtils.preciseFormat));
                 // Reuses the already formatted unit price of the product line.
                 bean.setXmdj(itemListBean.getXmdj());
-                // Math.abs makes the discount positive before splitting, and negation makes the
-                // result negative. A discount of 10 or of -10 gives the same negative xmje. The
-                // value is concatenated as a raw double string, not formatted.
+                // Math.abs makes the discount positive before splitting, and the result is sent
+                // negative. A discount of 10 or of -10 gives the same negative xmje. Like the
+                // product line's amount, it goes through moneyFormat.
                 double[] discountSplit = InvoiceUtils.splitTaxAmounts(Math.abs(discountBean.getZkje()),
                         item.getTaxRate(), item.isSfhs());
-                bean.setXmje("" + -discountSplit[0]);
+                bean.setXmje(formatDiscountMoney(discountSplit[0]));
 
-                // Tax rate as a raw double string, not through moneyFormat as on the product line.
-                bean.setSl("" + item.getTaxRate());
-                // The discount tax is forced negative whatever sign zkse has.
-                bean.setSe("" + -Math.abs(discountBean.getZkse()));
+                // Tax rate through moneyFormat, as on the product line.
+                bean.setSl(InvoiceUtils.formatNonZero(item.getTaxRate(), InvoiceUtils.moneyFormat));
+                // The discount tax is forced negative whatever sign zkse has, and formatted like
+                // the product line's tax.
+                bean.setSe(formatDiscountMoney(discountBean.getZkse()));
                 bean.setTaxRate(item.getTaxRateStr());
                 bean.setHsbz((item.isSfhs() ? 1 : 0));
                 bean.setFphxz(1);
@@ -184,4 +185,14 @@
         result.setNaturalPersonFlagVal(billingInfo.getNaturalPersonFlagVal());
         return result;
     }
+
+    /**
+     * Formats an amount of a discount line: the sign is forced negative and the value goes
+     * through moneyFormat like the product line's amounts. A zero stays a plain zero, so no
+     * negative zero is sent.
+     */
+    private static String formatDiscountMoney(double value) {
+        double amount = Math.abs(value);
+        return InvoiceUtils.formatNonZero(amount == 0 ? 0 : -amount, InvoiceUtils.moneyFormat);
+    }
 }
